A failed database call leaks JDBC resources. When an insert into the `action` table or an action lookup throws (for example on a duplicate id or a bad query), the prepared statement, and for lookups the result set, is never closed. Every failed call should release them, while successful calls keep returning exactly what they return today.

The two places that talk to the database each close their resources by hand on the success path only. In `createActionInDb` the statement is prepared, bound and executed, and `ps.close()` runs only if `execute` returns. The comment above the call even says so. In the private `getAction` helper, `st` and `rs` are closed on the two normal exits, after a row is found and after none is found. But if `setString`, `executeQuery`, `rs.next()` or any `rs.getString` throws `SQLException`, control skips past every `close()` call. Callers such as the catalogue import call `createActionInDb` once per new action and the lookups many times over. So a run that hits a constraint violation, or a connection that goes bad partway through, leaves open statements and cursors on the shared connection until it is closed.

I want each resource closed on every path, so I am using try-with-resources for the statement and, in the helper, a nested one for the result set. A try/finally with explicit `close()` calls would also work. It would need null checks for `rs`, and it would let an exception from `close()` mask the original failure, which try-with-resources avoids by adding it as a suppressed exception. The early `return new Action(...)` inside the block stays simple, because the resources close as the method returns, result set first and then statement, the same order as today.

Take a lookup by id where the row exists. Today the helper reads the first row, closes `rs` and `st`, and returns an Action with that id, name and service type. After the change it returns the same object and closes the same two resources. Now take an insert with an id that already exists. Today `execute` throws, the exception propagates and `ps` stays open. After the change the same exception propagates, but `ps` is closed first.

Results, the thrown exceptions, reading only the first row, and the public signatures all stay as they are, so the existing callers and tests are unaffected. The comment about closing only after a normal return becomes false, so I am rewriting it. A test could run `createActionInDb` twice with the same id and check that the second call still throws `SQLException`. Checking that the statement is closed would need a mocked connection.

@@ -86,37 +86,36 @@
 
     public void createActionInDb(java.sql.Connection connection) throws SQLException {
         String query = " insert into action (id, action_name, service_type) values (?, ?, ?)";
-        PreparedStatement ps = connection.prepareStatement(query);
-        ps.setString(1, this.id);
-        ps.setString(2, this.action_name);
-        ps.setString(3, this.service_type);
-        // The statement is closed only after execute returns normally.
-        ps.execute();
-        ps.close();
+        // The statement is closed whether execute returns normally or throws.
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            ps.setString(1, this.id);
+            ps.setString(2, this.action_name);
+            ps.setString(3, this.service_type);
+            ps.execute();
+        }
     }
 
     // Runs the query with the given values bound to its placeholders, in order
     private Action getAction(java.sql.Connection connection, String query, String... params)
             throws SQLException {
-        PreparedStatement st = connection.prepareStatement(query);
-        for (int i = 0; i < params.length; i++) {
-            // JDBC placeholders are numbered from 1, so params ("read", "storage") bind "read" to
-            // the first ? and "storage" to the second.
-            st.setString(i + 1, params[i]);
+        // The result set and the statement are closed on every path, including when a call throws.
+        try (PreparedStatement st = connection.prepareStatement(query)) {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC placeholders are numbered from 1, so params ("read", "storage") bind "read" to
+                // the first ? and "storage" to the second.
+                st.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                // Only the first row is read; any further matching rows are ignored.
+                if (rs.next()) {
+                    String id = rs.getString("id");
+                    String action_name = rs.getString("action_name");
+                    String service_type = rs.getString("service_type");
+                    return new Action(id,action_name,service_type);
+                }
+                return null;
+            }
         }
-        ResultSet rs = st.executeQuery();
-        // Only the first row is read; any further matching rows are ignored.
-        if (rs.next()) {
-            String id = rs.getString("id");
-            String action_name = rs.getString("action_name");
-            String service_type = rs.getString("service_type");
-            rs.close();
-            st.close();
-            return new Action(id,action_name,service_type);
-        }
-        rs.close();
-        st.close();
-        return null;
     }
 
     /**
